The mod registers one block entity type for each of its mob dispenser blocks, but the only way to reach a type afterwards is to name its static field. Code that holds just an id string such as "stray", or a dispenser block, has no way to find the matching type. It also cannot find which id a type was registered under, or walk over every dispenser type. Each such place would need its own long hand-written switch that drifts out of date whenever a mob is added. Registration should also keep these lookups, so every new entry is findable by id, by block and by type, in registration order.

Right now load() calls register() once per mob, and register() builds a type with FabricBlockEntityTypeBuilder, passes it to class_2378.method_10230 under "mob_dispencers" plus the given path, and returns the result. load() stores that result in the matching public static field. Nothing else remembers the type. The link between the id string, the block and the type exists only for the length of one register() call. Afterwards the only trace is which field the value landed in.

That is enough for the block entity constructors, which each name their own field directly, as CreeperDispencerBlockEntity does with IxmeFenModBlockEntities.CREEPER_DISPENCER. It is not enough for code that works across all dispensers. The block entity constructors already pass their id string, such as "creeper_dispencer" or "booged", alongside the type. So the program clearly treats that string as the natural handle for a dispenser. Yet this class gives no way to turn the string back into a type, or a type back into its string. Any shared block, command or screen that wants "the type for this block" would need an eighty-way switch, and would silently miss every mob added later.

The cause sits in register() itself. It is the single place every type passes through, and it is also the place that knows the id, the block and the built type together. So the fix belongs there. I record the type in the lookups at the moment it is registered. The eighty lines of load() and the field declarations stay exactly as they are. No caller has to change, and every assignment in load() still gets the same class_2591 back that method_10230 returned.

One alternative the file suggests is to build the lookups from the fields, by listing every field a second time in a static map or by walking the fields with reflection. A second list repeats the drift problem I want to remove. Every new mob would have to be added in three places instead of two. Reflection over public static fields would also pick up whatever other code has reassigned them, since nothing stops that. And it would know nothing about the id string or the block. Recording inside register() avoids both problems and adds nothing to the per-mob cost of adding an entry.

I keep three private maps. TYPES_BY_ID maps the path to the type. IDS_BY_TYPE maps the type back to the path. TYPES_BY_BLOCK maps the block to the type. All three are LinkedHashMap, so iteration follows the order of the calls in load(). That is the order the registry sees, and the existing comment already says the declaration order of the fields does not matter. I extend that comment so it also states that this order is the order all() lists the types in. Types and blocks keep identity equality, so hashing on them is safe and cheap.

The public surface is four small static methods. byId takes a path and returns the type or null. byBlock takes a block and returns the type or null. idOf takes a type and returns its path or null. all() returns an unmodifiable view of the id map. A view instead of a copy means a caller that keeps the map sees entries registered later, but cannot add or remove any through it. The lookup methods return class_2591<?>, because one map holds many different T. A caller who needs the concrete type already has the static field for that. The lookups serve the generic case.

Only after method_10230 returns do I put the type into the maps. If the registry rejects an entry, for example on a second load() call where it probably refuses the repeated key, nothing is recorded for it. The maps therefore never claim a type the registry does not hold. The existing comment near the end of load() says a throwing call leaves later fields null. I extend it to say the lookups then hold only the entries registered before the failure. That is exactly what the new order inside register() gives.

A null block is the one edge I treat specially. The load() Javadoc already says a block that is still null gets baked into the type as null. A LinkedHashMap accepts a single null key, so two such entries would overwrite each other under that key, and byBlock(null) would return whichever came last. That is meaningless. So TYPES_BY_BLOCK gets an entry only when the block is non-null. The type is still recorded by id and in reverse, so byId and idOf still work for it. byBlock(null) simply returns null, since get(null) on the map finds nothing.

Take "stray" with IxmeFenModBlocks.STRAY as an example. Today, once load() has run, the only result is that STRAY holds the registered type. Under the new lines, byId("stray") returns that same object and idOf(STRAY) returns "stray". byBlock(IxmeFenModBlocks.STRAY) returns it too. In all(), "stray" comes after "skeleton_dispencer" and before "blaze", because that is the call order.

A second example shows that the lookups use the id exactly as written. The Bogged entry is registered as "booged", so byId("booged") returns BOOGED while byId("bogged") returns null. In the same way, byId("witc") finds WITC. The lookups do not guess at spelling, which matches the existing note that the id string is used exactly as written.

The header comment currently says the class keeps each type in a public static field and that code reading the fields must run after load(). Both remain true, but they are incomplete. I add that the class also indexes every type by path, by block and by type. I also add that the lookups have the same ordering rule as the fields: before load() they are empty, so byId returns null and all() is an empty map. The class Javadoc says the types are held one per block. I note that the lookups are filled as each one is registered.

Inside register(), the old comment ends by saying the result of method_10230 goes straight back to the assignment in load(). That stops being true once a local variable sits in between. I reword it to say the result is recorded in the lookups and then returned to load(). The explanation of the explicit <T> on create stays, because that call is unchanged. The imports need java.util.Collections, LinkedHashMap and Map. I add them in their own group after the net.minecraft imports, following the file's pattern of grouping by origin.

The maps are not synchronised. load() runs once, during mod initialisation, on one thread, and the readers run afterwards. So a plain LinkedHashMap behind an unmodifiable view is enough and adds no locking to every lookup. If initialisation ever moved to several threads, the fields themselves would have the same visibility question. So the maps do not make that worse.

A test should pin down several things. After load(), byId returns the same instance as the field for a sample of entries, including "booged", "witc" and "happyghast". idOf is the exact inverse for every entry in all(). byBlock(IxmeFenModBlocks.X) equals X for each non-null block. all() keeps the call order and rejects put with UnsupportedOperationException. And before load(), every lookup returns null or an empty map.

@@ -1,11 +1,14 @@
 /*
  * Builds the block entity types for the mod's mob dispenser blocks, registers them, and keeps each
- * one in a public static field for other code to read. The fields start out null. load() fills
- * them one by one through register(), which takes an id string, the matching block from
- * IxmeFenModBlocks and a constructor reference. It builds a type with FabricBlockEntityTypeBuilder
- * and passes it to class_2378.method_10230 along with class_7923.field_41181. Data flows one way,
- * from IxmeFenModBlocks through load() into these fields. So IxmeFenModBlocks must be filled
- * first, and code reading the fields must run after load().
+ * one in a public static field for other code to read. It also indexes every type it registers by
+ * id path, by block and in reverse by type, so code that only holds an id string or a block can
+ * find the matching type without naming its field. The fields start out null and the lookups
+ * start out empty. load() fills them one by one through register(), which takes an id string,
+ * the matching block from IxmeFenModBlocks and a constructor reference. It builds a type with
+ * FabricBlockEntityTypeBuilder and passes it to class_2378.method_10230 along with
+ * class_7923.field_41181, then records the result. Data flows one way, from IxmeFenModBlocks
+ * through load() into these fields and lookups. So IxmeFenModBlocks must be filled first, and
+ * code reading the fields or the lookups must run after load().
  */
 package ixmefen.init;
 
@@ -98,12 +101,31 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds one block entity type per mob dispenser block and registers them all under the
  * "mob_dispencers" namespace. Each type is tied to exactly one block from IxmeFenModBlocks,
- * passed in at build time.
+ * passed in at build time. As each type is registered it is also recorded in the lookups below.
  */
 public class IxmeFenModBlockEntities {
+    /**
+     * Every type registered by load(), keyed by the path part of its id, in the order load()
+     * registers them. Only register() writes to it, after the registry has accepted the type.
+     */
+    private static final Map<String, class_2591<?>> TYPES_BY_ID = new LinkedHashMap<>();
+    /**
+     * The reverse of TYPES_BY_ID, giving the path a type was registered under.
+     */
+    private static final Map<class_2591<?>, String> IDS_BY_TYPE = new LinkedHashMap<>();
+    /**
+     * The same types keyed by the block each one was built for. A type whose block was still null
+     * when load() reached it has no entry here, though it is still in the other two maps.
+     */
+    private static final Map<class_2248, class_2591<?>> TYPES_BY_BLOCK = new LinkedHashMap<>();
+
     /**
      * Each field below is public, static and not final, so it holds null from class initialisation
      * until load() assigns it. Nothing in this class stops other code from reassigning it later.
@@ -154,7 +176,7 @@
     public static class_2591<IllusionerBlockEntity> ILLUSIONER;
     /**
      * Declaration order here has no effect on registration. Only the order of the calls inside
-     * load() decides which type is registered first.
+     * load() decides which type is registered first, and that is also the order all() lists them.
      */
     public static class_2591<AllayDispencerBlockEntity> ALLAY_DISPENCER;
     public static class_2591<ArmadilloBlockEntity> ARMADILLO;
@@ -315,23 +337,62 @@
         BREEZE = register("breeze", IxmeFenModBlocks.BREEZE, BreezeBlockEntity::new);
         CREAKING = register("creaking", IxmeFenModBlocks.CREAKING, CreakingBlockEntity::new);
         // If any register() call above throws, load() stops there, and the fields assigned by
-        // later lines keep their null value.
+        // later lines keep their null value. The lookups then hold only the entries registered
+        // before the failing call.
         HAPPYGHAST = register("happyghast", IxmeFenModBlocks.HAPPYGHAST, HappyghastBlockEntity::new);
 	}
 
     /**
-     * Builds one block entity type for a single block and registers it under the given name. The
-     * supplier is accepted as Factory<? extends T>, so a constructor of T or of any subclass fits,
-     * and the caller's assignment target fixes T. registryname becomes the path part of the id
-     * within the "mob_dispencers" namespace.
+     * Returns the type registered under the given path in the "mob_dispencers" namespace, such as
+     * "stray", or null if load() has not registered one under that exact path.
+     */
+    public static class_2591<?> byId(String registryname) {
+        return TYPES_BY_ID.get(registryname);
+    }
+
+    /**
+     * Returns the type that was built for the given block, or null if no type registered by
+     * load() is bound to it.
+     */
+    public static class_2591<?> byBlock(class_2248 block) {
+        return TYPES_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns the path part of the id the given type was registered under, or null if the type
+     * was not registered by load().
+     */
+    public static String idOf(class_2591<?> type) {
+        return IDS_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns every type registered so far, keyed by path, in registration order. The map is a
+     * read-only view, so it reflects later registrations but cannot be changed through it.
+     */
+    public static Map<String, class_2591<?>> all() {
+        return Collections.unmodifiableMap(TYPES_BY_ID);
+    }
+
+    /**
+     * Builds one block entity type for a single block, registers it under the given name and
+     * records it in the lookups. The supplier is accepted as Factory<? extends T>, so a
+     * constructor of T or of any subclass fits, and the caller's assignment target fixes T.
+     * registryname becomes the path part of the id within the "mob_dispencers" namespace.
      */
     private static <T extends class_2586> class_2591<T> register(final String registryname, final class_2248 block, FabricBlockEntityTypeBuilder.Factory<? extends T> supplier) {
         // The explicit <T> on create pins the builder's type argument to T. Because build() is
         // chained straight onto create, inference cannot use the return type here and would
         // instead take the supplier's wildcard, leaving build() with a type that does not match
         // class_2591<T>. For STRAY, "stray" and IxmeFenModBlocks.STRAY give an id with namespace
-        // "mob_dispencers" and path "stray", and the result of method_10230 goes straight back to
-        // the assignment in load().
-        return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("mob_dispencers", registryname), FabricBlockEntityTypeBuilder.<T>create(supplier, block).build());
+        // "mob_dispencers" and path "stray". The result of method_10230 is recorded in the
+        // lookups only once the registry has accepted it, and is then returned to load().
+        class_2591<T> type = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("mob_dispencers", registryname), FabricBlockEntityTypeBuilder.<T>create(supplier, block).build());
+        TYPES_BY_ID.put(registryname, type);
+        IDS_BY_TYPE.put(type, registryname);
+        if (block != null) {
+            TYPES_BY_BLOCK.put(block, type);
+        }
+        return type;
     }
 }
